The points breakdown can only be reached through eighteen separate getters and setters. Nothing in the class records which raw count belongs to which earned-points field, or which fields make up each of the three group totals. That pairing lives only in the field names and in three hand-written sums. Screens and parsers that walk the breakdown must repeat the same mapping by hand, and a new category can easily be left out of a sum.

The class itself should describe its scored categories and their groups. Callers should be able to read, write and total them generically. Existing getters, setters, sums, the serialized form and overflow behaviour must not change.

Today the class is a flat bag of int fields. Nine of them are raw counts ending in _value, nine are earned points ending in _points, and the rest are points, carried_over, max_points, time_left and the long lastConfirmedTime. The only behaviour is three group getters. getSumGrowingNetwork adds friends_joined_points and friends_won_points. getSumStantingConnected adds installed_points, the three sm_* points and registered_points. The third sum adds days_used_points and chatting_time_points. Each is a literal expression, so group membership is written down once per getter and nowhere else.

The problem is that the structure of the breakdown, the fact that it has these nine categories, is implicit. friends_joined_value and friends_joined_points belong together only because their names share a prefix. A category's group is recorded only by which addition expression mentions its points field. The program shows the cost. The ticket header fragment calls a value getter and its points getter one after another for four of the categories. The XMPP provider parses a value and a points string and calls the matching pair of setters, again for three of the categories. Every consumer rebuilds the same table by hand. A category added later has to be wired into each of them and into the right sum, and nothing flags an omission.

What I want is for the class to carry that table itself. I will add a public nested enum naming the nine categories: FRIENDS_JOINED, FRIENDS_WON, DAYS_USED, CHATTING_TIME, REGISTERED, INSTALLED, SM_FB, SM_TW and SM_GOOGLE. Each constant carries its group. A second enum names the three groups, and I choose neutral names for them: GROWING_NETWORK, STAYING_CONNECTED and USING_APP. Each group can list its categories. On top of that, the class gets generic accessors that take a category, getCategoryValue, getCategoryPoints, setCategoryValue and setCategoryPoints, plus getSum taking a group and getSumAllGroups across all three.

I considered keeping the three literal sums and only adding the enums beside them. That would leave two independent statements of group membership that could drift apart, which is exactly the weakness being addressed. Instead the three existing sum getters delegate to getSum with their group. Their names and return types stay, and so do their results. Integer addition wraps modulo 2^32 and is associative and commutative under that wrap, so summing in enum order gives the same int as the old left-to-right expression for every input.

One way to check that is to set installed_points to Integer.MAX_VALUE and registered_points to 1, with the other three connection points at zero. The old expression gives -2147483648. The new loop adds registered first and installed later, which also gives -2147483648. The existing comment already says the sums wrap silently on overflow, and I keep that promise rather than quietly switching to long. A widened result would change the return type that callers compile against.

I also considered a map from category to values, or moving the storage into arrays indexed by ordinal. That would break the serialized form. The class is Serializable with a fixed serialVersionUID whose comment warns against incompatible changes, and instances are probably persisted somewhere. The nine pairs of named int fields therefore stay exactly as they are. The enums are nested types and add no instance state, so the serialized field layout is untouched. The generic accessors are switch statements over the category that read or write the existing fields. The category setters route through the existing named setters rather than assigning fields directly, so there is a single write path per field.

Defining the category on the Category side, with each constant holding its Group, avoids a circular initialisation between the two enums. Category's constructor references Group constants, which initialises Group first. Group never touches Category statically. Its getCategories method filters Category.values() at call time and returns an unmodifiable list, so callers cannot corrupt the shared view. Because the group is fixed per category in one place, getSum simply walks Category.values() and adds getCategoryPoints for those whose group matches.

For null input, getSum and getSumAllGroups stay simple. getSum with a null group would match nothing and silently return 0, which hides a caller bug, so I throw IllegalArgumentException for a null group. A switch on a null category already throws NullPointerException before reaching any case, and I document that instead of adding a separate check. The switch default cases throw IllegalArgumentException. They are unreachable with the current nine constants but keep the compiler satisfied and fail loudly if the enum grows without the switches being updated.

getSumAllGroups adds the three group sums, so it is the total of every *_points field, with the same wrapping as the individual sums. It deliberately does not read the stored points field or carried_over. I do not know from this class whether the server's total includes carried_over, and guessing would invent a rule. The comment on setPoints currently says the total is neither derived from nor checked against the three group sums. That stays true, and I extend it to mention the new overall sum so nobody assumes the two agree. The class header comment also gains a sentence about the categories and groups. Its claim that none of the sums reads a *_value field or the stored total remains accurate.

For a concrete example, take friends_joined_value 4, friends_joined_points 30 and friends_won_points 20. Today getSumGrowingNetwork returns 50 and getFriends_joined_value returns 4. Afterwards getSumGrowingNetwork still returns 50, getSum(Group.GROWING_NETWORK) returns 50, and getCategoryValue(Category.FRIENDS_JOINED) returns 4. Calling setCategoryPoints(Category.FRIENDS_WON, 25) then makes every growing-network sum return 55, exactly as setFriends_won_points(25) would.

Now add 12 days-used and 8 chatting points, plus 10, 5, 5, 5 and 25 across installed, the three social fields and registered. Then getSum(USING_APP) is 20 and getSum(STAYING_CONNECTED) is 45, matching the examples in the existing comments, and getSumAllGroups is 120.

What must not change: every existing getter and setter keeps its name and behaviour, including the oddly spelled setMaxPoints and getSumStantingConnected, which other code may call. The ticket fragments and the IQ provider compile and behave as before. None of max_points, time_left, carried_over or lastConfirmedTime is a scored category, so they get no enum constant and the generic accessors do not touch them.

The new code needs List, ArrayList and Collections from java.util, so those imports come with it. No other library is involved, and the code keeps the file's four-space indentation and its mixed brace placement where it sits next to existing methods.

A test should pin down several things. For each category, setCategoryValue and setCategoryPoints must land in the same field as the named setter, and the category getters must read the same field as the named getter. Each group's getCategories must list exactly the categories its old sum expression used. Each old sum getter must equal getSum for its group, including on wrapping inputs like the MAX_VALUE case above. getSumAllGroups must equal the three sums added together. getSum(null) must throw IllegalArgumentException. Finally, a round trip through Java serialization must still read an instance written with the unchanged field set.

@@ -5,12 +5,70 @@
  * range or sign checks. Three getters add subsets of the *_points fields into group totals on each
  * call. None of them reads a *_value field or the stored points total, so the stored total and the
  * group sums can disagree.
+ *
+ * The nine scored categories are also described by the nested Category enum, which pairs each
+ * *_value count with its *_points field and names the Group whose sum includes it. The generic
+ * accessors taking a Category or Group read and write the same fields as the named getters and
+ * setters, and the three named group sums are computed from that single description.
  */
 package com.quadera.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Points implements Serializable {
+
+    /**
+     * The groups whose point sums are exposed by getSum, in the same split as the three named
+     * group getters.
+     */
+    public enum Group {
+        GROWING_NETWORK,
+        STAYING_CONNECTED,
+        USING_APP;
+
+        /**
+         * Lists the categories whose points belong to this group, in Category declaration order.
+         * The returned list cannot be modified.
+         */
+        public List<Category> getCategories() {
+            List<Category> result = new ArrayList<Category>();
+            for (Category category : Category.values()) {
+                if (category.getGroup() == this) {
+                    result.add(category);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * One scored category: a raw *_value count paired with the *_points earned from it, and the
+     * group whose sum includes those points.
+     */
+    public enum Category {
+        FRIENDS_JOINED(Group.GROWING_NETWORK),
+        FRIENDS_WON(Group.GROWING_NETWORK),
+        DAYS_USED(Group.USING_APP),
+        CHATTING_TIME(Group.USING_APP),
+        REGISTERED(Group.STAYING_CONNECTED),
+        INSTALLED(Group.STAYING_CONNECTED),
+        SM_FB(Group.STAYING_CONNECTED),
+        SM_TW(Group.STAYING_CONNECTED),
+        SM_GOOGLE(Group.STAYING_CONNECTED);
+
+        private final Group group;
+
+        Category(Group group) {
+            this.group = group;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+    }
 
     /**
      * Keeping this number fixed lets Java serialization read back instances written before a
@@ -49,6 +107,44 @@
     public Points() {
     }
 
+    /**
+     * Returns the raw *_value count of the given category, the same number its named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public int getCategoryValue(Category category) {
+        switch (category) {
+            case FRIENDS_JOINED: return friends_joined_value;
+            case FRIENDS_WON: return friends_won_value;
+            case DAYS_USED: return days_used_value;
+            case CHATTING_TIME: return chatting_time_value;
+            case REGISTERED: return registered_value;
+            case INSTALLED: return installed_value;
+            case SM_FB: return sm_fb_value;
+            case SM_TW: return sm_tw_value;
+            case SM_GOOGLE: return sm_google_value;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the *_points earned in the given category, the same number its named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public int getCategoryPoints(Category category) {
+        switch (category) {
+            case FRIENDS_JOINED: return friends_joined_points;
+            case FRIENDS_WON: return friends_won_points;
+            case DAYS_USED: return days_used_points;
+            case CHATTING_TIME: return chatting_time_points;
+            case REGISTERED: return registered_points;
+            case INSTALLED: return installed_points;
+            case SM_FB: return sm_fb_points;
+            case SM_TW: return sm_tw_points;
+            case SM_GOOGLE: return sm_google_points;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getCarried_over() {
         return carried_over;
     }
@@ -142,7 +238,7 @@
      * gives 50; the matching *_value counts play no part.
      */
     public int getSumGrowingNetwork() {
-        return (friends_joined_points + friends_won_points);
+        return getSum(Group.GROWING_NETWORK);
     }
 
     /**
@@ -152,7 +248,7 @@
      */
     public int getSumStantingConnected()
     {
-        return (installed_points + sm_fb_points + sm_tw_points + sm_google_points + registered_points);
+        return getSum(Group.STAYING_CONNECTED);
     }
 
     /**
@@ -161,7 +257,39 @@
      */
     public int getSumQuaderaUsing()
     {
-        return (days_used_points + chatting_time_points);
+        return getSum(Group.USING_APP);
+    }
+
+    /**
+     * Adds the *_points of every category in the given group. Like the named sums it reads no
+     * *_value field and wraps silently on int overflow; a null group throws
+     * IllegalArgumentException.
+     */
+    public int getSum(Group group)
+    {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        int sum = 0;
+        for (Category category : Category.values()) {
+            if (category.getGroup() == group) {
+                sum += getCategoryPoints(category);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the three group sums, i.e. every *_points field, e.g. 50 + 45 + 20 = 115. It excludes
+     * carried_over and is not compared with the stored points total, so the two may differ.
+     */
+    public int getSumAllGroups()
+    {
+        int sum = 0;
+        for (Group group : Group.values()) {
+            sum += getSum(group);
+        }
+        return sum;
     }
 
     public int getTime_left() {
@@ -226,7 +354,7 @@
 
     /**
      * Stores the total as given; it is neither derived from nor checked against the three group
-     * sums.
+     * sums or their overall sum from getSumAllGroups.
      */
     public void setPoints(int points) {
         this.points = points;
@@ -268,4 +396,42 @@
         this.time_left = time_left;
     }
 
+    /**
+     * Stores the raw *_value count of the given category through its named setter. A null
+     * category throws NullPointerException.
+     */
+    public void setCategoryValue(Category category, int value) {
+        switch (category) {
+            case FRIENDS_JOINED: setFriends_joined_value(value); break;
+            case FRIENDS_WON: setFriends_won_value(value); break;
+            case DAYS_USED: setDays_used_value(value); break;
+            case CHATTING_TIME: setChatting_time_value(value); break;
+            case REGISTERED: setRegistered_value(value); break;
+            case INSTALLED: setInstalled_value(value); break;
+            case SM_FB: setSm_fb_value(value); break;
+            case SM_TW: setSm_tw_value(value); break;
+            case SM_GOOGLE: setSm_google_value(value); break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the *_points of the given category through its named setter, so the group sums
+     * reflect it on their next call. A null category throws NullPointerException.
+     */
+    public void setCategoryPoints(Category category, int points) {
+        switch (category) {
+            case FRIENDS_JOINED: setFriends_joined_points(points); break;
+            case FRIENDS_WON: setFriends_won_points(points); break;
+            case DAYS_USED: setDays_used_points(points); break;
+            case CHATTING_TIME: setChatting_time_points(points); break;
+            case REGISTERED: setRegistered_points(points); break;
+            case INSTALLED: setInstalled_points(points); break;
+            case SM_FB: setSm_fb_points(points); break;
+            case SM_TW: setSm_tw_points(points); break;
+            case SM_GOOGLE: setSm_google_points(points); break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 }
